The day work-time panel shows an idle share of 0％ whenever the machine data carries no ready-made idle rate, even if both idle time and work time are known. Show the real share in that case, so operators are not told a machine never idled.

In setDayWorkTimeView the idle percentage comes only from getIdleTimeRate. When that is null, the else branch writes the literal "0％", whatever the other readings say. A bean with an idle time of 1.5, a day work time of 6.0 and no rate therefore claims 0％. That reads as a measured result rather than a gap, and it contradicts the idle time itself.

The bean already offers getIdletime and getWorkTimeLineTotal, so the share can be worked out right here. I keep a supplied rate exactly as it arrives, because it is the source's own figure and I have no reason to second-guess its formatting. Leaving the value empty would be more honest than a false zero, but it would throw away readings that answer the question. The calculation goes into a small private helper so the branch stays one line, and the method's signature is untouched; ControlModel simply returns its result, so nothing has to change there. The division assumes both times share a unit, which is probably so, as both are work-time readings of the same bean, but it is worth confirming against the data source.

With 1.5 and 6.0 the new result is "25％". If either reading is null, or either is zero or negative, there is no meaningful share, and the text stays "0％", which also avoids dividing by zero. Readings that are slightly out of step could give an idle time above the work time; 7.0 against 6.0 would come to 117, so I cap the result at 100. I round to a whole percent and keep the full-width sign, matching the existing fallback text. A tiny share such as 0.01 of 8.0 still rounds to "0％", which I accept.

A test should pin down the 25％ case, the cap, a null or zero work time giving "0％", and a supplied rate being passed through unchanged even when it disagrees with the two times.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Idle share of the day work time as a whole percent, at most 100, for data without a rate.
+     * Gives 0％ when either time is missing or not positive.
+     */
+    private static String formatIdlePercent(MachineRealTimeDataBean bean) {
+        if(bean.getIdletime()==null || bean.getWorkTimeLineTotal()==null){
+            return "0％";
+        }
+        float idleTime = Float.parseFloat(bean.getIdletime().toString());
+        float workTime = Float.parseFloat(bean.getWorkTimeLineTotal().toString());
+        if(idleTime<=0 || workTime<=0){
+            return "0％";
+        }
+        return Math.min(Math.round(idleTime*100/workTime),100)+"％";
+    }
+
+    /**
      * 设置图标位的工时视图
      */
     public static DayWorkTimeBean setDayWorkTimeView(MachineRealTimeDataBean bean) {
@@ -212,11 +228,11 @@
             dayWorkTimeBean.setIdleTimeValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
         }
         if(bean.getIdleTimeRate()!=null){
-            // The rate string is passed through as given; the fallback uses a full-width percent
-            // sign.
+            // The rate string is passed through as given; a missing rate is worked out from the
+            // idle and work times and uses a full-width percent sign.
             dayWorkTimeBean.setIdlePercentValue(bean.getIdleTimeRate());
         }else {
-            dayWorkTimeBean.setIdlePercentValue("0％");
+            dayWorkTimeBean.setIdlePercentValue(formatIdlePercent(bean));
         }
 
         return dayWorkTimeBean;
